When reporting an item fails with an error code that should carry details, or the server answers that it is under maintenance, the code is already known from `meta`. If the extra payload then does not decode, the user still gets the generic -2 decoding error, and the real reason is lost.

An unreadable error detail should give a plain error with the server's own code, message and `meta`. An unreadable maintenance notice should still be a maintenance error (type 2) with its `meta`, only without `data`. Bodies whose `meta` cannot be read should stay -2 errors.

The function decodes some bodies twice. The first pass reads `RootData`, which supplies `meta` and so the code that decides what kind of error this is. The second pass reads the same text as `ErrorDetail` or `MaintenanceResponse` to fetch the payload belonging to that kind. By the time the second pass runs, the classification is finished: `apiErrorCode` and `displayMessage` exist on the error path, and the comparison with 503 has succeeded on the maintenance path.

The problem is that a failure in the second pass is treated exactly like a failure in the first. The comment in the `hasErrorDetail` branch says so: if the `ErrorDetail` decode fails, the result becomes a -2 error. The file header states the same rule for every decoding failure. That rule makes sense when `RootData` itself cannot be read, because no code is known then. It makes no sense once the code is known, because a missing optional extra then erases the main answer.

Take a non-200 response whose body is `{"meta":{"code":4001,"message":"Already reported"}}`, and assume that `hasErrorDetail(4001)` holds and that `ErrorDetail` requires a field this body lacks. Under the present lines the decode throws and the caller gets code "-2", with the 4001 gone. With the change the caller gets code "4001", `displayMessage` and the decoded `meta`. For maintenance, take a 200 body with `meta.code` 503 and an `info` value of the wrong shape. Today the decode of `MaintenanceResponse` throws, so this too ends as -2. Afterwards it is an `ApiResult.Error` with `checker.meta` and type 2.

I put a small try around each second decode and leave the surrounding catches as they are. The alternative is to make the outer catch smarter, by hoisting the code and message into variables declared before the try and testing there how far the work got. That spreads the state over a larger scope and makes one catch serve two different situations. A local try keeps each fallback next to the decode it belongs to, and the surrounding catch on the error path keeps a simple meaning: `meta` could not be read.

The two fallbacks differ on purpose. For the detail case I do not keep type 3, because code that handles type 3 probably expects an `ErrorDetail` in `data`. Leaving `type` at its default and passing `meta`, code and message makes it a plain error that still says what went wrong. For maintenance I do keep type 2, because the type is itself the information: the server is down for maintenance whether or not its notice can be read. The consequence is that a type 2 error can now arrive without `data`, so whatever renders the maintenance notice should be checked for that case.

Neither fallback passes the decoding exception on in the result. The error being reported is the server's, and an attached exception could lead a consumer to present it as a parsing fault. The exception would then disappear without a trace, though, and a server payload that no longer matches the model is worth knowing about. I therefore log it in both places with `Logger.error`, and the existing maintenance warning stays where it is.

When the second decode succeeds, the result is built from the same arguments as before, so well-formed detail and maintenance bodies behave as they do now. An error body that cannot be read as `RootData` never reaches the new code and keeps its -2 result. Three comments become untrue and need rewording: the header sentence about decoding failures, the note on the detail decode, and the note in the catch that names `ErrorDetail` as a cause. The maintenance comment also has to mention the case without `data`.

Tests should pin down both fallbacks: a detail code with an undecodable detail keeps its code, message and `meta` and is not type 3, and a 503 with an undecodable notice is type 2 with its `meta`. Alongside these, a valid detail body should still give type 3 with `data`, a valid maintenance body should still carry its `info`, and a non-JSON error body should still give -2. Each case should also check that exactly one result is emitted.

@@ -3,8 +3,10 @@
  * ApiResult<RootData> for the outcome. A non-200 response has its error body decoded as RootData,
  * and the meta code, checked through ErrorMapper, selects an auth error (type 1), a detail error
  * (type 3) or a plain error. A 200 body is first rewritten, then checked for the maintenance code
- * 503 (type 2), and otherwise returned as Success. Decoding failures become code -2 errors, and
- * failures of the request itself become a codeless error instead of being rethrown.
+ * 503 (type 2), and otherwise returned as Success. A body that does not decode as RootData becomes
+ * a code -2 error. Once meta has been read, an undecodable error detail falls back to a plain error
+ * and an undecodable maintenance notice to a type 2 error without data. Failures of the request
+ * itself become a codeless error instead of being rethrown.
  */
 package market.repository
 
@@ -65,14 +67,24 @@
                     }
                     ErrorMapper.hasErrorDetail(apiErrorCode) -> {
                         // The same error body is decoded a second time as ErrorDetail. If that
-                        // fails, the outer inner catch turns the result into a -2 error.
-                        val detailData = jsonData.decodeFromString<ErrorDetail>(errorBody)
-                        ApiResult.Error(
-                            code = apiErrorCode.toString(),
-                            message = displayMessage,
-                            data = detailData,
-                            type = 3
-                        )
+                        // fails, the code and message from meta are still reported, as a plain
+                        // error, because type 3 promises detail data.
+                        try {
+                            val detailData = jsonData.decodeFromString<ErrorDetail>(errorBody)
+                            ApiResult.Error(
+                                code = apiErrorCode.toString(),
+                                message = displayMessage,
+                                data = detailData,
+                                type = 3
+                            )
+                        } catch (e: Exception) {
+                            Logger.error(e, "postItemsReport ErrorDetail JSON Error : " + e.message, e)
+                            ApiResult.Error(
+                                meta = fullErrorWrapper.meta,
+                                code = apiErrorCode.toString(),
+                                message = displayMessage
+                            )
+                        }
                     }
                     else -> {
                         ApiResult.Error(
@@ -83,7 +95,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached when the error body is not decodable as RootData or ErrorDetail.
+                // Reached when the error body is not decodable as RootData, so no server code is
+                // known.
                 ApiResult.Error(
                     exception = e,
                     code = (-2).toString(),
@@ -114,10 +127,16 @@
                 // 서버점검 파라미터 존재 여부 조회
                 if ((checker.meta?.code ?: 0) == 503) { // 서버점검
                     // A 200 response can still carry meta.code 503. The same text is then decoded
-                    // as MaintenanceResponse, and its info is returned with type 2.
+                    // as MaintenanceResponse, and its info is returned with type 2. If that decode
+                    // fails, the result is still type 2, only without data.
                     Logger.warn("서버 점검")
-                    val result = jsonData.decodeFromString<MaintenanceResponse>(safeJsonString)
-                    ApiResult.Error(meta = checker.meta, data = result.info, type = 2)
+                    try {
+                        val result = jsonData.decodeFromString<MaintenanceResponse>(safeJsonString)
+                        ApiResult.Error(meta = checker.meta, data = result.info, type = 2)
+                    } catch (e: Exception) {
+                        Logger.error(e, "postItemsReport MaintenanceResponse JSON Error : " + e.message, e)
+                        ApiResult.Error(meta = checker.meta, type = 2)
+                    }
                 } else { // 정상상태
                     // 정상 응답 데이터로 복원
                     val result = jsonData.decodeFromString<RootData>(safeJsonString)
